The Sunday timetable editor works poorly with a screen reader. The empty state says "Tap +", but the plus button is announced as "Add Sunday activity", so the hint points at something a listener never hears. Card titles and the delete question are not exposed as headings. The edit and delete icons, and the Save, Delete and both Cancel labels, are announced as bare words that do not say what they act on. Spoken output should make sense on its own, with headings to jump between. Visible wording, colours and layout must stay exactly as they are.

I start from what a listener gets out of this screen's fixed content today. Every piece is drawn with a plain Icon or Text, and the only accessibility information is the contentDescription on the icons. For a Text, a screen reader speaks the displayed string, and nothing tells it whether that string is a title or a paragraph. That is fine for body copy, but it leaves gaps wherever the visible wording relies on sight.

The clearest gap is the empty state. Its hint reads "Tap + to create your Sunday routine.", which works visually because the add icon is a plus. The add icon's contentDescription, however, is "Add Sunday activity". Someone exploring by ear is told to look for a plus and then meets a control with an entirely different name. The two strings are written independently, so nothing connects the instruction to the thing it refers to.

The second gap is structure. "Sunday is independent" is bold and uses titleMedium, "No Sunday activities yet" is semi-bold, and "Delete Sunday activity?" is a question at the head of a prompt. Those cues are purely visual. Font weight and typography carry no heading semantics, so heading navigation does not stop at any of these three texts.

The third gap is the short labels. The edit icon says "Edit" and the delete icon says "Delete". The buttons say "Delete", "Save" and "Cancel", and there are two Cancel labels that sound identical even though one backs out of a deletion and the other probably dismisses the form with the name field. Focus can land directly on a button without passing the title first, and then a single word is all the user hears.

I want to fix this through semantics and leave the visible text alone. The simplest alternative is to rewrite the hint on screen as "Use the Add Sunday activity button", but the plus is shorter and clearer for sighted users. The task also asks for the visible wording to stay. Compose lets a Text keep its displayed string while contentDescription supplies what is spoken, so both audiences can have suitable wording.

For the hint, I put the add button's spoken name in one private constant, ADD_ACTIVITY_NAME, and use it both as the icon's contentDescription and inside the hint's spoken sentence. The value stays "Add Sunday activity", so the button sounds the same as now. With the present lines the hint is read from "Tap + to create your Sunday routine."; with the new ones it is read as "Use the Add Sunday activity button to create your Sunday routine." If someone later renames the button, the hint follows.

The deletion name is also shared, because the delete icon and the confirming button describe the same action. Today both give just "Delete"; with DELETE_ACTIVITY_NAME both give "Delete Sunday activity". The edit icon becomes "Edit Sunday activity". Those icons probably appear once per row, and naming the specific activity would be better still, but these lambdas take no argument that could carry a name. Supplying one would change their types and force the calling code to change, so I stay with the more modest improvement.

For the button labels I keep the visible word at the front of the spoken phrase: "Save Sunday activity", "Cancel deletion", "Cancel without saving". This matters for voice control, where a user says what is printed on the button. If the spoken name did not begin with "Cancel" or "Save", saying the visible word could fail to match. It also means the two Cancel labels can finally be told apart by ear while both still display "Cancel".

I express this with two small private Modifier extensions, asHeading and spokenAs. Writing a semantics block at each of the eight places would work, but it would bury a simple intention under repeated nesting in a file whose values are mostly one-liners. The extensions read as what they do and keep the layout parameters of each Text easy to scan. They are private because only these values need them.

I considered merging each card into a single announcement with mergeDescendants. I decide against it. A merged card would turn the long explanation, which begins "Your regular daily timetable remains unchanged.", into part of the heading stop, so jumping by heading would read the whole paragraph each time. Keeping the title and the body as separate stops lets a user hear the title and choose whether to continue. The schedule icon stays out of the way already, because its contentDescription is null and the texts carry the message.

I also decide not to use clearAndSetSemantics. It would remove the text property from the node, which would affect anything that finds these labels by their displayed string. With plain semantics the text and the description coexist: a lookup by "Save" as text should still succeed, and the description is what a screen reader prefers. Inside a button, the label's semantics are merged into the clickable parent, so the description should become the name of the button.

The callers need no changes. The screen invokes deleteDialogTitle() and nameFieldLabel() from its own small composables, and the title keeps its type and its text, gaining only the heading mark. The other values keep their names and receivers too. What does change for anything outside is the description of the edit and delete icons: a UI test that looks them up by exactly "Edit" or "Delete" as a content description would need the longer phrase. Whether such a test exists still has to be checked, as does that the save and second Cancel labels are used only for the activity form, which I infer from their wording.

None of this should move a pixel. The semantics modifier does not take part in measurement or drawing, and I carry over each Text's colour, weight and style as they are, including the absence of an explicit style on the empty-state title. The error tint on the delete icon and the error colour on the delete label stay, since colour is still a useful signal for those who see it; it simply stops being the only extra one.

A Compose UI test should pin both sides. It should render the empty-state body and assert that the node with the text "Tap + to create your Sunday routine." has the description containing "Add Sunday activity", and that "No Sunday activities yet" has the Heading property defined. The same heading check applies to "Sunday is independent" and "Delete Sunday activity?". For the labels, it should place each in a button and check the full spoken phrase alongside the unchanged visible text, with one case confirming that the two Cancel labels have different descriptions. A final pass with a real screen reader is worthwhile, since the order in which it speaks role and name is outside what such a test covers.

@@ -5,6 +5,10 @@
  * LazyItemScope lambda draws a Card whose ColumnScope body is another value of this object, so
  * frame and body are kept separately. None of them reads state, so each is created once with the
  * object and reused on every call.
+ *
+ * The pieces also carry what a screen reader needs. Titles are marked as headings, and where the
+ * visible wording is too short or relies on sight, a fuller spoken phrase is set beside it. The
+ * spoken phrases never alter what is drawn.
  */
 package com.teldatec.cosmonavigator.ui.timetable
 
@@ -31,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.teldatec.cosmonavigator.ui.theme.cosmicPrimary
@@ -41,12 +48,36 @@
 // Shared, state-free composable content used by the Sunday timetable editor screen.
 internal object ComposableSingletonsSundayTimetableEditorScreen {
 
+    /**
+     * Spoken name of the add button. The empty-state hint quotes it, so the instruction and the
+     * button it refers to cannot drift apart.
+     */
+    private const val ADD_ACTIVITY_NAME = "Add Sunday activity"
+
+    /**
+     * Spoken name of deletion, shared by the delete icon and the confirming button.
+     */
+    private const val DELETE_ACTIVITY_NAME = "Delete Sunday activity"
+
+    /**
+     * Marks a title as a heading, so that screen readers can jump to it. Font weight and size
+     * alone do not convey this.
+     */
+    private fun Modifier.asHeading(): Modifier = semantics { heading() }
+
+    /**
+     * Sets the phrase a screen reader speaks in place of the visible text. On a button label the
+     * phrase should begin with the visible word, so that voice control still finds the button by
+     * what is printed on it.
+     */
+    private fun Modifier.spokenAs(phrase: String): Modifier = semantics { contentDescription = phrase }
+
     internal val backIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Back", tint = cosmicTextPrimary)
     }
 
     internal val addActivityIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Add, contentDescription = "Add Sunday activity")
+        Icon(imageVector = Icons.Default.Add, contentDescription = ADD_ACTIVITY_NAME)
     }
 
     /**
@@ -56,7 +87,13 @@
      */
     internal val infoCardContent: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(all = 16.dp), verticalArrangement = Arrangement.spacedBy(space = 6.dp)) {
-            Text(text = "Sunday is independent", color = cosmicTextPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = "Sunday is independent",
+                modifier = Modifier.asHeading(),
+                color = cosmicTextPrimary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium,
+            )
             // The text describes a behaviour of the Sunday list; this value only displays it and
             // enforces nothing.
             Text(text = "Your regular daily timetable remains unchanged. Sunday classroom lectures are disabled by default when newly added; enable them only when you want an extra class.", color = cosmicTextSecondary, style = MaterialTheme.typography.bodySmall)
@@ -85,8 +122,20 @@
             // The null description marks the icon as decorative; the two texts below carry the
             // message.
             Icon(imageVector = Icons.Default.Schedule, modifier = Modifier.size(size = 32.dp), contentDescription = null, tint = cosmicPrimary)
-            Text(text = "No Sunday activities yet", color = cosmicTextPrimary, fontWeight = FontWeight.SemiBold)
-            Text(text = "Tap + to create your Sunday routine.", color = cosmicTextSecondary, style = MaterialTheme.typography.bodySmall)
+            Text(
+                text = "No Sunday activities yet",
+                modifier = Modifier.asHeading(),
+                color = cosmicTextPrimary,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // The plus sign only helps those who see the button, so the spoken hint uses the name
+            // under which the button is announced.
+            Text(
+                text = "Tap + to create your Sunday routine.",
+                modifier = Modifier.spokenAs("Use the $ADD_ACTIVITY_NAME button to create your Sunday routine."),
+                color = cosmicTextSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 
@@ -106,15 +155,15 @@
      * No size modifier is set, so this icon takes Material3's default icon size.
      */
     internal val editIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Edit, contentDescription = "Edit", tint = cosmicPrimary)
+        Icon(imageVector = Icons.Default.Edit, contentDescription = "Edit Sunday activity", tint = cosmicPrimary)
     }
 
     internal val deleteIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Delete, contentDescription = "Delete", tint = MaterialTheme.colorScheme.error)
+        Icon(imageVector = Icons.Default.Delete, contentDescription = DELETE_ACTIVITY_NAME, tint = MaterialTheme.colorScheme.error)
     }
 
     internal val deleteDialogTitle: @Composable () -> Unit = {
-        Text(text = "Delete Sunday activity?")
+        Text(text = "Delete Sunday activity?", modifier = Modifier.asHeading())
     }
 
     /**
@@ -122,11 +171,18 @@
      * deleteCancelLabel.
      */
     internal val deleteButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Delete", color = MaterialTheme.colorScheme.error)
-    }
-
+        Text(
+            text = "Delete",
+            modifier = Modifier.spokenAs(DELETE_ACTIVITY_NAME),
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+
+    /**
+     * The spoken phrase tells this Cancel apart from the one in dialogCancelLabel.
+     */
     internal val deleteCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancel")
+        Text(text = "Cancel", modifier = Modifier.spokenAs("Cancel deletion"))
     }
 
     internal val nameFieldLabel: @Composable () -> Unit = {
@@ -141,13 +197,17 @@
      * The RowScope receiver matches the content slot of Material3 buttons.
      */
     internal val saveButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Save")
+        Text(text = "Save", modifier = Modifier.spokenAs("Save Sunday activity"))
     }
 
     /**
      * This Cancel uses the secondary text colour, unlike the one in the delete prompt.
      */
     internal val dialogCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancel", color = cosmicTextSecondary)
+        Text(
+            text = "Cancel",
+            modifier = Modifier.spokenAs("Cancel without saving"),
+            color = cosmicTextSecondary,
+        )
     }
 }
